The sticker page forgets how far the user scrolled. When the page's view is torn down and built again, for example when the pager swaps pages out or the activity is recreated, the grid comes back at the top. In a long category the user has to scroll down again to find the sticker they were browsing. The page should reopen at the row the user last saw, both after its view is recreated and after the system restores the fragment from saved state. If that row no longer exists in the category, it should open at the top.

Today the fragment builds its whole page in onCreateView. It inflates the layout, sets the background, binds the views, sets the column count, and then calls fillGridViewStatus, which puts a new StickerPhotoAdapter on the grid whenever mStatus is present. The comment there says so directly: each recreated view gets a fresh adapter. Nothing records where the old grid was scrolled, and nothing tells the new grid where to start. Every recreated view therefore opens at position 0.

This page is a fragment that StickerActivity builds per category through newInstance, probably inside a pager adapter. Pages that leave the pager's window lose their view but keep the fragment instance. Under configuration changes or process death the system recreates the fragment from its arguments and its saved state. In both cases the user loses their place. The category and the background survive because newInstance stores them in the arguments. Only the scroll position is lost.

The state I need is a single int: the first visible grid position. There are two moments to read it. The first is onDestroyView, because the grid is still attached and getFirstVisiblePosition reflects what the user saw. The second is onSaveInstanceState, because that is the only path that survives recreation. The value goes into a field, mFirstVisiblePosition, so it outlives the view while the instance lives. It also goes into the saved bundle under its own key so it outlives the instance. onCreate reads the key back from savedInstanceState when that bundle is non-null. The existing "content" and "bkgColor" argument keys stay exactly as they are.

onSaveInstanceState can run after onDestroyView, for example for an off-screen page whose view is already gone. At that point mGridStickers may be a detached grid or null, depending on whether the base class unbinds. I do not want to rely on either. So I clear mRootView in onDestroyView after taking the reading. A small helper, rememberScrollPosition, only reads the grid while both mRootView and mGridStickers are non-null, and otherwise keeps the last remembered value. The reading happens before super.onDestroyView, in case BaseFragment releases bound views there. mRootView is private and only used in onCreateView, so nulling it affects nothing else in the class.

Restoring happens right after fillGridViewStatus in onCreateView. At that point the adapter is set and the grid has not laid out yet. GridView.setSelection(position) records the target and requests a layout, so the first layout lands on the row containing that position. This needs no post or layout listener. I considered restoring a pixel-exact offset with setSelectionFromTop. That call is not available on AbsListView at the API levels this support-library code likely targets, and row-level precision is enough for a sticker grid.

The restore must defend against a stale value. mStatus comes from the arguments, so the category does not change for a given instance. A saved bundle could still outlive a change in how many stickers the category holds. restoreScrollPosition therefore does nothing when the grid has no adapter, which is the case when mStatus is null and fillGridViewStatus skipped setAdapter. It only calls setSelection when the remembered position is above 0 and below the adapter's getCount. Any other value is reset to 0, so the page opens at the top and the next save does not carry a meaningless number forward. Position 0 needs no call at all, because a fresh grid already starts there.

An example with a category of 60 stickers: the user scrolls until sticker 24 is the first visible cell, and the pager then destroys the page's view. Under the present code the recreated grid shows position 0 at the top. Under the new code onDestroyView stores 24. onCreateView refills the grid, finds 24 within 0 to 59, and calls setSelection(24), so the row holding sticker 24 is back in view.

A second example: the remembered value is 24, restored from a bundle, but the category now yields only 10 items. The present code opens at 0 regardless. The new code sees that 24 is not below 10, leaves the grid at the top, and resets the field to 0. A category with no mStatus at all skips the restore entirely and behaves exactly as before.

I also considered keeping the scroll position in the activity and passing it through newInstance. That would add a parameter to the factory that StickerActivity calls, and the activity would have to track state for every page. That is more coupling for no gain, since the fragment already owns the grid and has the standard save and restore hooks. Keeping it inside the fragment leaves the newInstance(ListSticker, int) signature and the caller untouched.

Nothing about clicks changes. onItemClick still reads the adapter from the AdapterView and reports the zero-based position to mListener. setSelection only moves which rows are laid out, so a tap after a restore still maps to the same sticker. The background handling, the attach-time listener check and the column count stay as they are. The class header comment and the comment above the grid fill need updating to say the grid now returns to the remembered row. The mRootView field gets a note that it is null once the view is destroyed, and the new field gets a comment describing when it is captured and applied.

A test should cover three cases. First, a fragment whose view is destroyed and recreated with the same instance reopens at the previously first visible position. Second, saving state after scrolling puts that position in the bundle, and a fragment created from that bundle restores it. Third, a remembered position at or beyond the adapter count, or a missing category, leaves the grid at position 0 and does not throw. It is also worth checking that onSaveInstanceState after onDestroyView writes the value captured at destroy time rather than 0.

There are no new imports. Bundle, View, GridView and the adapter types are already imported. getFirstVisiblePosition, setSelection, getAdapter and getCount are standard framework calls on the grid and its ListAdapter. The only new names are the private state key constant, the field and the two private helpers, none of which other classes can see.

@@ -2,8 +2,9 @@
  * Shows one sticker category in a grid over a chosen background and passes taps to the host
  * activity. newInstance stores the category and a background resource id in the arguments, and
  * onCreate reads them back. onAttach requires the host to implement OnStickerClickListener.
- * onCreateView inflates the page, applies the background and fills the grid at once. Each tap
- * reports the sticker and its zero-based position.
+ * onCreateView inflates the page, applies the background and fills the grid at once, then scrolls
+ * back to the row the user last saw when the view or the fragment is recreated. Each tap reports
+ * the sticker and its zero-based position.
  */
 package com.selravik.photocollage2015.photoframe.collage.maker.ui.fragment;
 
@@ -29,6 +30,10 @@
 public class ListStickerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "ListStickerFragment";
+    /**
+     * Key under which the first visible grid position is kept across state saves.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
 
     @Bind(R.id.grid_sticker)
     GridView mGridStickers;
@@ -43,11 +48,19 @@
      * Category read from the arguments; null leaves the grid without an adapter.
      */
     private ListSticker mStatus;
+    /**
+     * Set while the page view exists; null once onDestroyView has run.
+     */
     private View mRootView;
     /**
      * This default applies only when the fragment is built without newInstance.
      */
     private int mBkgColor = R.color.bg_sticker_common;
+    /**
+     * First visible grid position, captured when the view goes away or state is saved, and
+     * applied again when the grid is refilled.
+     */
+    private int mFirstVisiblePosition = 0;
 
     /**
      * The category and colour are kept in the arguments, so a page the system recreates gets them
@@ -71,6 +84,10 @@
             // Keeps the current value when the key is absent, for example when arguments were set
             // without it.
             mBkgColor = getArguments().getInt("bkgColor", mBkgColor);
+        }
+        if (savedInstanceState != null) {
+            // A page recreated by the system returns to where the user left it.
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
         }
     }
 
@@ -98,16 +115,60 @@
         ButterKnife.bind(this, mRootView);
         mGridStickers.setOnItemClickListener(this);
         mGridStickers.setNumColumns(AppConst.COLUMNS_GRID_STICKER);
-        // The grid is filled during view creation, so each recreated view gets a fresh adapter.
+        // The grid is filled during view creation, so each recreated view gets a fresh adapter,
+        // scrolled back to the row that was first visible before.
         fillGridViewStatus();
+        restoreScrollPosition();
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position before the base class gets a chance to release the bound views.
+        rememberScrollPosition();
+        mRootView = null;
+        super.onDestroyView();
     }
 
     private void fillGridViewStatus() {
         if (mStatus != null) {
             StickerPhotoAdapter adapter = new StickerPhotoAdapter(getActivity(), mStatus);
             mGridStickers.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Scrolls the refilled grid back to the remembered position. A position the current category
+     * no longer reaches is dropped, so the page opens at the top.
+     */
+    private void restoreScrollPosition() {
+        if (mGridStickers.getAdapter() == null) {
+            return;
+        }
+
+        int count = mGridStickers.getAdapter().getCount();
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < count) {
+            mGridStickers.setSelection(mFirstVisiblePosition);
+        } else {
+            mFirstVisiblePosition = 0;
+        }
+    }
+
+    /**
+     * Reads the grid's first visible position while the page view still exists; otherwise keeps
+     * the last remembered value.
+     */
+    private void rememberScrollPosition() {
+        if (mRootView != null && mGridStickers != null) {
+            mFirstVisiblePosition = mGridStickers.getFirstVisiblePosition();
         }
     }
 
